On passenger pages that offer to reuse the first passenger's contact details, ticking that box removes the mail and phone inputs but leaves their surrounding labelled areas on the page, along with any error already displayed there. Ticking the box should make the whole mail, phone and TC block disappear, and unticking it should bring back empty fields with no old errors, so the form doesn't complain about fields nobody can see.

The checkbox listener treats the three contact fields unevenly. For TC it calls setTcFieldsVisibility, which switches both etTC and textInputLayoutTc. For mail and phone it only calls setVisibility on etMail and etPhone, so textInputLayoutEmail and textInputLayoutPhone are never touched. Those layouts are probably the wrappers that draw the floating label and the validation message, so after ticking the box the page keeps two hollow wrappers, and any message they carry stays readable under an input that is gone. The caller passes the page position plus one as the type, so this box appears on every page after the first.

Take a page where the box is unticked, the mail holds "abc" and the mail layout shows an error. Ticking the box today empties etMail and sets it to GONE, while textInputLayoutEmail stays VISIBLE with its error. With the new lines both are GONE and the error is switched off. For TC, take "123" with an error showing: today the layout is hidden with the error still set, so unticking brings back an empty field that is already marked wrong. Afterwards it comes back empty and clean.

I want mail and phone to follow the pattern that TC already has, so I add setContactFieldsVisibility next to setTcFieldsVisibility and let the listener use both. Hiding only the layouts would look the same on screen, but the comment above the listener says getPassenger skips validation because the inputs are hidden, so etMail and etPhone must keep changing their own visibility. I clear the errors in the listener and not inside the visibility helpers, because setTcFieldsVisibility probably has other callers and I don't want to alter what they get.

Order matters in two places. Tapping a checkbox usually leaves focus where it is, so etMail can still be focused when it is hidden. Hiding its layout first would take focus away while etMail itself still reports VISIBLE, and a focus listener that validates on leaving, as the mail field probably has, would raise a fresh error. Each input therefore changes before its layout, and the errors are cleared last. I also keep emptying the mail before anything is hidden and the phone after the mail is hidden, as happens now, since some Android versions move focus to another field at that moment and the phone field may react by filling in a prefix.

A test should untick the box, put errors on all three layouts, tick it, and expect every input and layout to be GONE with empty text and no error. Unticking again should show the three pairs, empty and without errors. A second case should tick the box while etMail has focus and holds an invalid address, and expect no mail error afterwards. It still has to be checked on a device that the page closes up properly once the two wrappers are gone, since that depends on the layout resource.

@@ -221,21 +221,25 @@
         if (!"1".equals(passengerType)) {
             cbxUseFirst.setVisibility(View.VISIBLE);
 
-            // Checked clears and hides mail, phone and TC, so getPassenger skips their validation;
-            // unchecked only shows them again and leaves them empty.
+            // Checked clears and hides mail, phone and TC with their layouts, so getPassenger
+            // skips their validation, and drops their errors; unchecked only shows them again and
+            // leaves them empty.
             cbxUseFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         etMail.setText("");
-                        etMail.setVisibility(View.GONE);
+                        setContactFieldsVisibility(View.GONE);
                         etPhone.setText("");
-                        etPhone.setVisibility(View.GONE);
                         etTC.setText("");
                         setTcFieldsVisibility(View.GONE);
+
+                        // Last, so that nothing triggered by the hiding can leave an error behind.
+                        textInputLayoutEmail.setErrorEnabled(false);
+                        textInputLayoutPhone.setErrorEnabled(false);
+                        textInputLayoutTc.setErrorEnabled(false);
                     } else {
-                        etMail.setVisibility(View.VISIBLE);
-                        etPhone.setVisibility(View.VISIBLE);
+                        setContactFieldsVisibility(View.VISIBLE);
                         setTcFieldsVisibility(View.VISIBLE);
                     }
                 }
@@ -959,4 +963,18 @@
         etTC.setVisibility(status);
         textInputLayoutTc.setVisibility(status);
     }
+
+    /**
+     * Shows or hides the mail and phone inputs together with their layouts, so that no label or
+     * error stays on the page without its input.
+     */
+    private void setContactFieldsVisibility(final int status) {
+        // Each input changes before its layout: hiding the layout of a focused input first would
+        // take the focus away while the input still counts as visible, and the mail field would
+        // then be validated.
+        etMail.setVisibility(status);
+        textInputLayoutEmail.setVisibility(status);
+        etPhone.setVisibility(status);
+        textInputLayoutPhone.setVisibility(status);
+    }
 }
